Deleting several selected elements from a diagram at once is not handled cleanly today. The edit domain can only build a removal for one element at a time, and each removal pulls in the element's connections and labels. If a node and one of its connections are both selected, the connection gets removed twice. The same happens when deleting a model element whose two occurrences on the diagram are joined by a connection. We need a single command that removes a set of diagram elements and removes each element exactly once. This keeps removal and undo consistent.

Today createRemoveEElementCommand(EElement) builds one compound for one element. It collects the dependents of the element's DElement. For a DNode those are the source and target connections, and for a DConnection they are the labels. It then recurses into every dependent that has a registered EElement, removes the DElement from the diagram unless it is a hidden node, and finally removes the registry entry. To avoid duplicates it keeps a local removed list. That list only guards against the same child showing up twice within one call, which is the self-relation case noted in the comment.

The weakness is that the removed list lives and dies inside a single call. Suppose a caller deletes a selection of a node N and a connection C that ends at N by adding createRemoveEElementCommand(N) and createRemoveEElementCommand(C) to one compound. C's DCommand and ECommand removals then occur twice: once under N's recursion and once on their own. When the second removal runs, C is already gone from the diagram and the registry. Undo then restores it twice, in reverse order. createRemoveEElementFromModelCommand has the same flaw inside this class. It loops over getElementsByTElement(tElement) and calls the single-element method for each occurrence. If two occurrences A and B of the same class are joined by a connection, both A's and B's recursion remove that connection.

The fix is to let the duplicate guard span a whole removal. I make the real work a private overload, createRemoveEElementCommand(EElement, List removed), that receives the shared list. The public single-element method keeps its signature and result. It creates a fresh list holding just the element and delegates. Because the children of a node are connections and the children of a connection are labels, the element itself never appears among its own dependents. So putting it into the list up front changes nothing for existing single-element callers.

A small private helper, addRemoveEElementCommands, walks an iterator of EElements. It skips any that are already in removed, and for the rest it marks them and adds the recursive removal to the given compound. The child loop inside the private overload, the occurrence loop in createRemoveEElementFromModelCommand and the new public createRemoveEElementsCommand(List) all use this helper. The dedup rule then lives in one place, and the self-relation comment moves with it.

I considered building the multi-element removal as a nested compound and adding that to the model removal. GEF's CompoundCommand is not executable when it is empty, though. A model element with no occurrence on this diagram would then make the whole delete-from-model command non-executable, where today it still removes the model element. So createRemoveEElementFromModelCommand adds the per-occurrence removals straight into its own compound through the helper. That keeps the present order: occurrences first, the model ECommand last.

An example with the selection [N, C]. Today, with two separate calls, C's removal appears twice. With createRemoveEElementsCommand, N is marked first. Its recursion marks and removes C along with C's labels. When the outer loop reaches C, it is already in removed and is skipped, so C is removed once. With the order [C, N], C is removed first with its labels. N's recursion then finds C in removed and only removes N's other connections and N itself. In both orders every element is removed exactly once. Undo reverses the compound, so each registry entry still comes back before its diagram element, as the existing ordering comments describe.

Edge cases are few. An empty list yields an empty compound, which GEF treats as not executable, and that is a fair answer for "delete nothing". Hidden nodes keep their special case because that check is untouched. A self relation on a single node still appears in both the source and target lists and is still removed once, now through the shared list. The helper contains and adds on EElement instances, as the old code did, so equality semantics do not change.

A test should pin down several things. Selecting a node and one of its connections, in either order, should give one DCommand and ECommand removal per element. Executing and undoing should leave the diagram and the registry as they were. Deleting from the model a class with two joined occurrences should leave the connection removed once and restored once.

@@ -134,6 +134,28 @@
 	 * @return Command
 	 */
 	public Command createRemoveEElementCommand(EElement element) {
+		List removed = new ArrayList();
+		removed.add(element);
+		return createRemoveEElementCommand(element, removed);
+	}
+
+	/**
+	 * 複数の要素を図からだけ削除する。ノードとそれにつながる関係が両方含まれていても、
+	 * 各要素は一度だけ削除する。
+	 * @param elements EElementのList
+	 * @return Command
+	 */
+	public Command createRemoveEElementsCommand(List elements) {
+		CompoundCommand commands = new CompoundCommand();
+		addRemoveEElementCommands(commands, elements.iterator(), new ArrayList());
+		return commands;
+	}
+
+	/**
+	 * 要素を図から削除する。removed にはこの削除の中ですでに削除するEElementを集める。
+	 * 呼ぶ側は element を先に removed に加えておく。
+	 */
+	private Command createRemoveEElementCommand(EElement element, List removed) {
 		CompoundCommand commands = new CompoundCommand();
 		DElement dElement = element.getDModel();
 		List children = new ArrayList();
@@ -145,17 +167,10 @@
 		} else if (dElement instanceof DConnection) {
 			children.addAll(((DConnection) dElement).getLabels());
 		}
-		List removed = new ArrayList();
 		// Only dependents with a registered EElement are removed, and the recursion removes their
-		// own connections and labels in turn.
-		for (Iterator i = getDocument().getElementsByDElements(children).iterator(); i.hasNext();) {
-			EElement child = (EElement) i.next();
-			// 自己関係は始点と終点の両方に現れる
-			if (!removed.contains(child)) {
-				removed.add(child);
-				commands.add(createRemoveEElementCommand(child));
-			}
-		}
+		// own connections and labels in turn. Dependents already in removed are skipped.
+		addRemoveEElementCommands(commands,
+				getDocument().getElementsByDElements(children).iterator(), removed);
 		// 隠しノードは図の nodes にないので、図から削除しない（undo で図のノードになってしまう）
 		if (!getDocument().getDDocument().getAllHiddenNodes().contains(dElement)) {
 			commands.add(getDCommandFactory().createRemoveElementCommand(dElement));
@@ -174,12 +189,25 @@
 	public Command createRemoveEElementFromModelCommand(TElement tElement) {
 		CompoundCommand commands = new CompoundCommand();
 		// Every occurrence on this diagram is removed before the model element itself; on undo the
-		// model element comes back first.
-		for (Iterator i = getDocument().getElementsByTElement(tElement).iterator(); i.hasNext();) {
-			commands.add(createRemoveEElementCommand((EElement) i.next()));
-		}
+		// model element comes back first. A connection between two occurrences is removed once.
+		addRemoveEElementCommands(commands,
+				getDocument().getElementsByTElement(tElement).iterator(), new ArrayList());
 		commands.add(new ECommand(getTCommandFactory().createRemoveTElementCommand(tElement)));
 		return commands;
+	}
+
+	/**
+	 * elements のうち removed にまだないEElementの削除を commands に加える。
+	 */
+	private void addRemoveEElementCommands(CompoundCommand commands, Iterator elements, List removed) {
+		while (elements.hasNext()) {
+			EElement element = (EElement) elements.next();
+			// 自己関係は始点と終点の両方に現れる。選択したノードと関係が重なることもある
+			if (!removed.contains(element)) {
+				removed.add(element);
+				commands.add(createRemoveEElementCommand(element, removed));
+			}
+		}
 	}
 
 	/**
